The speaking recognizer counts how many words of a passage reached the pass line, and it decides which words fell short. It then keeps only the ratio and a block of HTML with the weak words in red. A screen that wants to say "12 of 15 words" or list the words to practise again must parse that HTML or recompute the counts. The result should carry the correct-word count, the total word count and the missed words in spoken order. Existing fields and values must stay exactly as they are today.

Right now `recognize` walks the `WordRecognizeResult` array returned by the native scorer. Each word whose `getLikeHood()` is below `voiceRecognizePassLikeHood` gets wrapped in `<font color='red'>` and the rest increase `correctCount`. The words are joined with single spaces into `markedRecognizeContent`, and `correctRate` is set to `correctCount * 1.0` divided by the array length. Apart from that, `correctCount` is only written to the log and then dropped. The array length is read twice from `result.voiceRecognizeResult.getWrrArray()` and is never stored either.

This is a gap in what the engine hands back, not a bug in how it scores. The loop already has every fact a screen would want about individual words: how many passed, how many there were, and which ones failed. Besides the raw `Voice` and the recording time, the result object keeps only the ratio and the HTML. To show "2 of 3 words" or a plain list of words to repeat from the ratio or the HTML, a caller has to multiply the rate back, which invites rounding trouble, or pull the red spans out of the markup. Both approaches are fragile. Both also duplicate a decision the engine has already made.

I want `VoiceRecognizeResult` to carry three new public fields: `correctWordCount`, `totalWordCount` and `missedWords`. The first two are ints. `missedWords` is a `List<String>` that starts as an empty `ArrayList` and holds the missed words in the order they were spoken. Public fields match the style the class already uses for `correctRate`, `markedRecognizeContent` and `time`. Callers that already read those fields directly can read the new ones the same way.

I also want two small conveniences on the result. `getMissedWordCount()` returns the size of the list. `getMissedWordsText(String separator)` joins the missed words with a separator the caller chooses. For the join I use `TextUtils.join`, which the file already imports for `TextUtils.isEmpty`, so the only new imports are `java.util.ArrayList` and `java.util.List`. `TextUtils.join` returns an empty string for an empty list, so a passage with no misses gives "" and not null.

Inside the loop, the branch that wraps a word in red also appends `wrr.getWord()` to `result.missedWords`. Collecting the words in that branch means the list cannot disagree with the HTML. It uses the same strict `<` comparison, so a word whose likelihood equals the pass line counts as correct in both places. After the loop, I store `correctCount` in `correctWordCount` and `wrrArray.length` in `totalWordCount`. The log line and the rate then read from those fields. The log text stays character for character the same, and `correctRate` is computed with the same expression on the same numbers, so its value does not change.

I considered storing the missed `WordRecognizeResult` objects themselves, so screens could also show each likelihood. That would tie every caller to the native bean for a feature that only needs the words, and the existing HTML already carries nothing but the word text. A list of strings mirrors what the markup shows. Another option was to make `markedRecognizeContent` a structure instead of a string. That would break callers that read it as a `String` today, so the new data goes beside it and does not replace it.

Here is an example. Say the scorer returns "the", "river" and "flows" with likelihoods 80, 40 and 70, and the pass line is 60. Today the result has `markedRecognizeContent` equal to "the <font color='red'>river</font> flows" and `correctRate` equal to 2/3. With the new fields, both of those stay the same. In addition, `correctWordCount` is 2, `totalWordCount` is 3, `missedWords` holds just "river", `getMissedWordCount()` is 1, and `getMissedWordsText(", ")` is "river". If all three words score 60 or more, the list is empty, the counts are 3 and 3, and the joined text is "".

Words can repeat. If "the" appears twice and both instances fall short, it appears twice in `missedWords`, once for each occurrence in order. That matches the HTML, which marks each occurrence on its own. I leave de-duplication to any screen that wants a unique list, because throwing away the repeats would lose the order and the count.

Some cases stay as they are. When the recognize code is not 0, the method skips the loop. The result then keeps `correctRate` 0 and a null `markedRecognizeContent`, as before, and now also has both counts at 0 and an empty `missedWords`, never a null one. I will reword the comment above the failure log so it states that. If the native array is empty, `totalWordCount` is 0 and `correctRate` remains 0/0 as it is today. Changing that value is not part of this feature. The three-argument constructor is kept unchanged, and objects built through it also get zero counts and an empty list.

Neither `PassageInfo` nor `AudioRecorder` needs to change. They implement `OnVoiceRecognizeCompletedListener` and receive the same `VoiceRecognizeResult` type, and every field they use today keeps its value. `recognizeAsync` is untouched: the early path still passes a null result, and the AsyncTask still delivers whatever `recognize` returns, which now carries the extra data. I will add short comments in the class's Chinese style to the new members, so the meaning of "missed" (below the pass line) is written down next to the field.

A test should use a fixed array of words and likelihoods and check these things. `correctWordCount + getMissedWordCount()` equals `totalWordCount`. `correctRate` equals `correctWordCount` divided by `totalWordCount`. The missed words appear in the order they were spoken, including repeats. A likelihood exactly at the pass line does not count as missed. The test should also cover a non-zero recognize code: it should give zero counts, an empty list and an empty joined text, while `markedRecognizeContent` stays null.

@@ -19,6 +19,8 @@
 import com.alnoria.toefl.view.global.Constant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音识别引擎，其内部使用JNI的方式进行语音识别
@@ -107,6 +109,9 @@
                 Logger.d(TAG, "当前单词->" + wrr.getWord() + ",得分->" + wrr.getLikeHood());
                 if (wrr.getLikeHood() < voiceRecognizePassLikeHood) {
                     itemContent = String.format("<font color='red'>%s</font>", wrr.getWord());
+                    // Collected in the same branch that marks the word red, so the list always
+                    // matches the marked text, repeats included.
+                    result.missedWords.add(wrr.getWord());
                 } else {
                     correctCount += 1;
                 }
@@ -120,15 +125,17 @@
             }
 
             result.markedRecognizeContent = markedRecognizeContent.toString();
-            Logger.d(TAG, "单词正确数 ->" + correctCount + ", 总单词数量 ->" + result.voiceRecognizeResult.getWrrArray().length);
+            result.correctWordCount = correctCount;
+            result.totalWordCount = wrrArray.length;
+            Logger.d(TAG, "单词正确数 ->" + result.correctWordCount + ", 总单词数量 ->" + result.totalWordCount);
             // 取得正确率
-            result.correctRate = correctCount  * 1.0 / result.voiceRecognizeResult.getWrrArray().length;
+            result.correctRate = result.correctWordCount * 1.0 / result.totalWordCount;
             Logger.d(TAG, String.format("第%d段，正确率: %.2f", (passageSequenceNumber + 1), result.correctRate * 100) + "%");
             return result;
         }
 
-        // On failure the returned object keeps correctRate 0 and markedRecognizeContent null,
-        // while time may still be set.
+        // On failure the returned object keeps correctRate 0, markedRecognizeContent null, both
+        // word counts 0 and an empty missedWords list, while time may still be set.
         Logger.d(TAG, String.format("第%d段未通过，语音识别方法返回: %d, 录音文件: %s", (passageSequenceNumber + 1), result.voiceRecognizeResult.getRecognizeResult(), recordFileName));
         return result;
     }
@@ -178,6 +185,21 @@
 
         public int time;
 
+        /**
+         * 达到及格线的单词个数
+         */
+        public int correctWordCount;
+
+        /**
+         * 参与评分的单词总数
+         */
+        public int totalWordCount;
+
+        /**
+         * 未达到及格线的单词，按朗读顺序排列，重复出现的单词会重复记录；识别失败时为空列表
+         */
+        public List<String> missedWords = new ArrayList<String>();
+
         public VoiceRecognizeResult() {
 
         }
@@ -186,6 +208,22 @@
             this.voiceRecognizeResult = voiceRecognizeResult;
             this.correctRate = correctRate;
             this.markedRecognizeContent = markedRecognizeContent;
+        }
+
+        /**
+         * 未达到及格线的单词个数
+         */
+        public int getMissedWordCount() {
+            return missedWords.size();
+        }
+
+        /**
+         * 以指定分隔符连接未达到及格线的单词，没有时返回空字符串
+         *
+         * @param separator 单词之间的分隔符
+         */
+        public String getMissedWordsText(String separator) {
+            return TextUtils.join(separator, missedWords);
         }
     }
 
